The region checklist's row holder still relies on annotation-driven view injection, a library that is no longer maintained. It also creates and attaches a fresh click listener every time a row is bound. Scrolling through a long region tree rebuilds that listener over and over, and the holder's setup is split between the bind step and the library's generated code. The holder should find its views and wire its tap handling once, when it is created, so that binding only shows a region's data. Tapping a row must still toggle that region and redraw the list as it does today.

Today `ItemViewHolder` declares four fields with `@BindView` and fills them through `ButterKnife.bind(this, itemView)` in its constructor. `bindRegionFilter` sets the name, the button drawable, the checked state and the bottom margin. Its last step calls `regionContainer.setOnClickListener` with a lambda that captures the `region` argument, calls `region.toggleAndPropagate()` and then `notifyDataSetChanged()`. The comment above that call says this directly: a recycled holder gets a new listener on each bind.

Two idioms here have aged. The injection library was deprecated by its authors in favour of view binding. In this holder it adds a generated binding class for four views that a constructor can find directly. Attaching the listener in the bind step is the older RecyclerView habit. Binding happens far more often than holder creation, because every scroll rebinds recycled holders, so each bind allocates a new lambda and replaces the old one. The common pattern is to wire the listener once in the holder's constructor and have it ask the holder which adapter position it stands at when the tap happens.

I keep the holder shape the same. The four fields stay under the same names, now `final` and assigned with `itemView.findViewById` for `R.id.region_container`, `R.id.region_name`, `R.id.region_checkbox` and `R.id.margin_bottom`. The two typed views get explicit casts to `TextView` and `CheckBox`. Those casts are needed where `findViewById` returns a plain `View`, and they are harmless where it is generic. With the last injection use gone, the `butterknife.BindView` and `butterknife.ButterKnife` imports go too. The listener moves into the constructor after the lookups, so `regionContainer` is assigned before it is used.

The new listener reads `getAdapterPosition()` and, if the result is not `RecyclerView.NO_POSITION`, toggles `items.get(position)` and calls `notifyDataSetChanged()`. Because `ItemViewHolder` is an inner, non-static class, it can reach the adapter's `items` list and `notifyDataSetChanged` directly, as the old lambda already did for the latter. I considered keeping a field for the last bound region and setting it in `bindRegionFilter`. That also works, but it leaves a second copy of state that the adapter already holds in `items`. The position lookup is the idiom the library documents for exactly this case.

`bindRegionFilter` keeps its `region` parameter and its four display lines. Only the comment about capturing the region and the listener call are dropped from it, because that comment would be false once the listener lives in the constructor. I write a short comment in the constructor instead, saying the listener is attached once and resolves the region from the current adapter position.

An example shows the behaviour is kept. With a top-level list of A (children A1 and A2) followed by B, `setRegions` flattens `items` to A, A1, A2, B. Under the present code, tapping the second row runs the lambda bound with A1, so A1 toggles and every row redraws. Under the new code, the tapped holder reports adapter position 1, `items.get(1)` is A1, and the same toggle and full redraw follow. If `setRegions` later replaces the tree with a single region C, `items` becomes just C. A holder showing C at position 0 then toggles `items.get(0)`, which is C. That matches what the rebound listener would have captured.

The one edge that differs is the `NO_POSITION` case. After `notifyDataSetChanged()`, adapter positions are unknown until the next layout pass. A second tap that lands before that pass is now ignored. The old lambda would have toggled its captured region a second time. In practice this is a tap within one frame of the previous one, and ignoring it avoids acting on a row whose data may be about to change. It is the guard the platform expects at this point, so I accept it rather than fall back to stale state.

Failure on a broken layout also changes slightly. A required `@BindView` throws when a view id is missing from `region_filter_item`. `findViewById` returns null instead. A missing container would then fail immediately in the constructor on `setOnClickListener`, and a missing name, checkbox or margin view would fail on the first bind. The layout probably defines all four ids, since the current binding would already fail without them, so this matters only if the layout is edited later.

Nothing outside the holder moves. `setRegions` still flattens the tree depth first, `getRegions` still returns the list it was given, and `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The settings screen that builds the adapter, passes `settingsManager.getRegions()` into `setRegions`, and later reads `getRegions()` back for `enableRegionSearch` sees exactly the same objects and the same toggled states as before.

A test should inflate the row through `onCreateViewHolder`, bind position 1 of the A, A1, A2, B tree, and click the container. It should check that A1 is the region toggled and that the adapter reports a data set change. A second case should rebind that holder to position 3, click it, and check that B toggles. That pins down the point of the change: one listener per holder that follows whatever row the holder currently shows.

@@ -12,9 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.fentavex.app.R;
 import com.fentavex.app.backend.domain.Region;
@@ -31,18 +28,26 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.region_container)
-        View regionContainer;
-        @BindView(R.id.region_name)
-        TextView regionName;
-        @BindView(R.id.region_checkbox)
-        CheckBox regionCheckBox;
-        @BindView(R.id.margin_bottom)
-        View marginBottom;
+        final View regionContainer;
+        final TextView regionName;
+        final CheckBox regionCheckBox;
+        final View marginBottom;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            regionContainer = itemView.findViewById(R.id.region_container);
+            regionName = (TextView) itemView.findViewById(R.id.region_name);
+            regionCheckBox = (CheckBox) itemView.findViewById(R.id.region_checkbox);
+            marginBottom = itemView.findViewById(R.id.margin_bottom);
+            // The click listener is attached once per holder. It looks up the region at the
+            // holder's current adapter position, so a recycled holder toggles the row it shows now.
+            regionContainer.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    items.get(position).toggleAndPropagate();
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void bindRegionFilter(final Region region) {
@@ -52,12 +57,6 @@
             regionCheckBox.setButtonDrawable(region.hasChildren() ? R.drawable.radiobutton : R.drawable.checkbox);
             regionCheckBox.setChecked(region.isEnabled());
             marginBottom.setVisibility(region.hasChildren() ? View.VISIBLE : View.GONE);
-            // The listener captures the region bound now, so a recycled holder gets a new listener
-            // on each bind.
-            regionContainer.setOnClickListener((v) -> {
-                region.toggleAndPropagate();
-                notifyDataSetChanged();
-            });
         }
     }
 
